The emergency tag list only supports multiple selection. A screen that needs exactly one tag cannot get it: every tap leaves earlier tags selected, and chooseBean stays null whatever the user picks. Allow a screen to ask for single choice when it creates the adapter. Picking a tag then replaces the previous one, tapping the chosen tag again unselects it, chooseBean gives the current tag, and a list that arrives with several tags selected keeps only the first. Screens that do not ask keep multiple selection. In both modes, clear should also redraw the rows it unselects, because they currently stay blue.

The adapter stores its selection in the beans. The click handler reads datas[pos], inverts isSelected on that one bean and calls notifyItemChanged(pos). No other bean is considered, so the only behaviour on offer is multiple selection. The class does declare chooseBean, and lastChooseText under a comment that means "last selected", which suggests that a single choice was once in mind. However, both start as null and the click handler assigns neither of them, so a screen that reads chooseBean after a tap gets nothing from the adapter.

Take three unselected tags and tap position 0, then position 2. Under the present lines both beans end with isSelected true, both rows are blue, and getChooseList returns two values. chooseBean is still null. That result is right for a filter that accepts several tags, but a screen that wants one tag would have to reset the other flags itself and also work out which rows to redraw.

The mode belongs in the constructor, because a screen knows which behaviour it needs when it builds the adapter. I add singleChoice as a third parameter that defaults to false. EmergencyListActivity creates the adapter with a context and a list and later passes getChooseList() to its view model, so that call still compiles and still gets multiple selection. I also put @JvmOverloads on the constructor, so the two-argument constructor still exists in the bytecode for any Java caller or already compiled class.

lastChooseText seems to invite a different solution: remember the TextView that was tapped last and turn it grey on the next tap. I reject that, because RecyclerView reuses row views. After some scrolling, the remembered TextView may show a different tag, so the wrong label would change colour while the old bean stayed selected. The flags are what bind reads to pick a colour, so the previous choice has to be removed from the flags and its row redrawn by position. I leave lastChooseText as it is, since other code may refer to it.

In single-choice mode the click handler first computes the new state of the tapped bean, then calls clear, then sets chooseBean, and finally writes the flag and notifies the row. The order matters. If the new state were computed after clear, the bean would always look unselected, and tapping the chosen tag would select it again. By computing it first, I keep the toggle that users have today, so a second tap on the chosen tag leaves nothing selected and sets chooseBean to null.

With the same two taps in the new mode, the first tap finds nothing to clear, selects position 0 and sets chooseBean to that bean. The second tap makes clear unselect position 0 and notify it, after which position 2 becomes selected and is notified as well. getChooseList then returns one value, and chooseBean is the bean at position 2. A third tap on position 2 notifies that row twice, once from clear and once from the handler. That is harmless, because both notifications only ask for the same row to be bound again.

I use clear for this rather than unselecting just the bean in chooseBean. The beans belong to the list that the caller passed in, so the caller can set a flag without the adapter knowing. Going through all the flags removes such a selection too, at the cost of one pass over the list per tap. I consider that cheap, because a list of tags that a user picks from is probably short.

For that to work on screen, clear has to redraw. At present it sets every flag to false and notifies nothing, so a selected row stays blue until something else binds it again. I change it to unselect only the beans that are selected and to notify exactly those positions. This reaches multiple-choice callers too, and it is what a user expects from a reset. A caller that already follows clear with its own notification still gets the right result, and its rows are simply bound again.

A list can also arrive with flags already set, because the selection lives in the beans. If positions 0 and 2 are both selected when a single-choice adapter is built, two rows would be blue before the first tap. keepFirstChoice leaves the first selected bean, resets the rest and stores the first in chooseBean, or null if there is none. In multiple-choice mode it returns at once, so those flags are not touched. The caller can see the reset flags, since the list is held by reference, and I say so in the KDoc of datas.

datas is a public var, so a screen may assign a new list later, and chooseBean would then point at a bean from the old one. I therefore call keepFirstChoice from the setter of datas, which covers the constructor as well, because the init block assigns through that setter. The setter does not notify: assigning datas does not redraw today, and a new list may have a different size, which notifications for single rows would not describe.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and init currently stands before chooseBean. If it stayed there, the choice found in the incoming list could be overwritten by the null initialiser of chooseBean that follows. I move init below the properties it can affect and leave a comment that explains why it stands there. singleChoice is a constructor property, so it already has its value by then.

Tests should pin down both modes. With the two-argument constructor, taps on two rows must still give two values, and chooseBean must stay null. In single-choice mode, the cases are replacing a choice, tapping it again, building the adapter with positions 0 and 2 already selected, and assigning a new list. For clear, an AdapterDataObserver should receive a change for each selected position and none for the others, and in single-choice mode chooseBean should be null afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of tag labels that the user can toggle on and off, each tap flipping the selected
- * flag on its EmgerTagBean and redrawing only that row. The selection is stored in the beans
- * themselves, not in the adapter. getChooseList reads it back, and clear resets it. clear only
- * changes the flags, so rows keep their old colours until the adapter is notified again.
+ * Shows a list of tag labels that the user can toggle on and off. By default any number of tags
+ * can be selected; in single-choice mode selecting one unselects the others. The selection is
+ * stored in the beans themselves, as the selected flag on EmgerTagBean, not in the adapter.
+ * getChooseList reads it back, and clear resets it and redraws the rows it unselects.
  */
 package com.dravevel.module_work.adapter
 
@@ -17,27 +17,42 @@
 
 /**
  * 应急指标 RecyclerView 适配器
+ *
+ * @param singleChoice true 时最多选中一项，默认可多选
  */
-class EmgContentAdapter(context: Context, datas: List<EmgerTagBean>) :
+class EmgContentAdapter @JvmOverloads constructor(
+    context: Context,
+    datas: List<EmgerTagBean>,
+    val singleChoice: Boolean = false
+) :
     RecyclerView.Adapter<EmgContentAdapter.MainViewHolder>() {
 
     var context: Context? = null
     /**
      * The list passed to the constructor is held by reference, so flag changes made here are
-     * visible to whoever owns that list.
+     * visible to whoever owns that list. In single-choice mode, assigning a list also resets every
+     * selected flag after the first one. Assigning does not redraw any row.
      */
     var datas: List<EmgerTagBean> = ArrayList()
+        set(value) {
+            field = value
+            keepFirstChoice()
+        }
 
+    //上次选中的
+    var lastChooseText: TextView ?= null
 
+    /**
+     * The selected tag in single-choice mode, or null when nothing is selected. The adapter does
+     * not set it in multiple-choice mode, and assigning it changes no selected flag.
+     */
+    var chooseBean: EmgerTagBean? = null
+
+    // Must stay below chooseBean: assigning datas can set it, and its initialiser would undo that.
     init {
         this.context = context
         this.datas = datas
     }
-
-    //上次选中的
-    var lastChooseText: TextView ?= null
-
-    var chooseBean: EmgerTagBean? = null
 
     //创建View，被LayoutManager所用
     override fun onCreateViewHolder(parent: ViewGroup, pos: Int): MainViewHolder {
@@ -59,11 +74,27 @@
     }
 
     /**
+     * 单选模式下只保留第一个选中项
+     */
+    private fun keepFirstChoice() {
+        if (!singleChoice) return
+
+        val first = datas.firstOrNull { it.isSelected }
+        datas.forEach {
+            if (it !== first) {
+                it.isSelected = false
+            }
+        }
+        chooseBean = first
+    }
+
+    /**
      * 获取选中项数据
      */
     fun getChooseList(): MutableList<String> {
         // Collects values in list order, for example selected items at positions 0 and 2 give
-        // their two values as strings; no selection gives an empty list.
+        // their two values as strings; no selection gives an empty list. In single-choice mode the
+        // taps leave at most one item selected, so there is at most one value.
         val chooseList = mutableListOf<String>()
 
         datas.forEach {
@@ -76,11 +107,17 @@
     }
 
     /**
-     * 清除选中状态
+     * 清除选中状态，并刷新被清除的项
      */
     fun clear(){
-        datas.forEach {
-            it.isSelected = false
+        datas.forEachIndexed { index, bean ->
+            if (bean.isSelected) {
+                bean.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        if (singleChoice) {
+            chooseBean = null
         }
     }
 
@@ -105,9 +142,15 @@
             tv_content?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     val bean = datas[pos]
+                    // Read the new state before clear, which resets the flag of this bean too.
+                    val selected = !bean.isSelected
+                    if (singleChoice) {
+                        clear()
+                        chooseBean = if (selected) bean else null
+                    }
                     // notifyItemChanged reruns bind for this position only, which repaints the
                     // colour from the flipped flag.
-                    bean.isSelected = !bean.isSelected
+                    bean.isSelected = selected
                     notifyItemChanged(pos)
                 }
             })
